The profile tests only follow the happy path. Each one opens an editor for nickname, gender, birthday or head image, confirms a new value, and checks that the label and the stored record both changed. Nothing checks the opposite case, where the user opens an editor and then backs out. Backing out of the nickname or gender screen, cancelling the date dialog, or closing the image picker without choosing should leave the profile label and the backend record exactly as they were. That deserves tests too, since a save on the wrong path would quietly overwrite user data.

The fixture signs in, waits for the customer center summary, and opens the profile screen. It then pins the starting values: nickname "Ann", gender shown as 女, birthday "1990-05-01". The existing tests drive each editor to a confirmed change. The nickname test types "Annie" and presses the title bar's right view. The gender test clicks line_man. The birthday test presses BUTTON_POSITIVE on the date dialog. The image test answers the picker with result 1004 and a list of items. Every assertion afterwards checks that something changed.

What is missing is the negative half of each editor. The profile's result handling and the dialog's listener are the two places where a save could happen on the wrong path. One example is an onActivityResult that does not look at the result code. Another is a date listener that fires on any button. A profile that wrote "Annie" to the server after the user pressed back would pass every current test. So I want tests where each edit is started, a different value is put in, and then the edit is abandoned. Each of them should assert that both the label and the stored record still hold what they held before.

For the stored record, the file already has what I need. The @Before method takes a deep copy of the user's JsonObject into before, ahead of any test touching it. I'll add a small helper that asserts the current value from customer(Account.MOBILE, key) equals before.get(key).getAsString(). This matters for gender in particular. The screen shows 女, but the fixture never says which code the backend stores for it. The only stated pairing is that line_man stores "1". Comparing against the snapshot avoids guessing that code. For nickName and birthday I could hard-code "Ann" and "1990-05-01" as well, but the snapshot keeps all three checks uniform. It also makes them test the actual stored value, so a backend that kept the birthday in another format is still handled. customer already returns a String, because the image test calls startsWith on it. getAsString on a JSON primitive gives the same text whether the value was stored as a string or a number, so the comparison probably lines up.

For nickname and gender, the natural way to leave without saving is onBackPressed on the edit activity. On a plain Activity that finishes with RESULT_CANCELED and no result intent. The existing returnFrom helper already reads getResultCode and getResultIntent from the edit screen's shadow. It then hands them to receiveResult together with the queued intent it takes off the queue. That works unchanged for a cancelled screen. The profile receives code 0 and a null intent, which is exactly what a real back press delivers. I considered asserting RESULT_CANCELED directly on the edit screen's shadow. I'm not doing it. The edit screens might override back handling in some legitimate way, and the outcome that matters to the user is the label and the record, not the code itself.

Take the nickname case as a concrete input. Today nothing runs that path. With the new test, the editor opens prefilled with "Ann", gets "Annie" typed in, and is left with back. The profile's tv_nickname must still read "Ann" and nickName must still equal the snapshot's "Ann". I'll also reopen the nickname screen afterwards and check that the edit field is again prefilled with "Ann". The prefill comes from the intent the profile builds, so this catches a profile that kept the abandoned "Annie" in memory without saving it. The reopened screen is then left with back and returned through returnFrom, so the start queue is drained the same way as in the existing test.

Gender follows the same shape. The screen is opened from linear_sex and left with back before either line is clicked. Then tv_sex must still be 女 and sex must match the snapshot. Both abandonments go in one test, mirroring changeNicknameAndGender. That also exercises the profile handling two cancelled results in a row on the same activity. getNextStartedActivity inside returnFrom takes each queued intent off the queue, so the two requests stay paired with their own results.

The birthday case is different because it is a dialog, not an activity. The positive test grabs ShadowDialog.getLatestDialog() and casts it to DatePickerDialog. I'll do the same, call updateDate(1991, 0, 2) so the picker holds a genuinely different date, and press BUTTON_NEGATIVE. DatePickerDialog supplies a cancel button on that slot by default, and the existing test already relies on getButton working once the dialog is up. After the press the dialog should no longer be showing. The positive test's success toast "修改成功" must not be the latest toast. tv_birth must read "1990-05-01", and birthday must match the snapshot. With the positive button the same input gives "1991-01-02" in both places. With the negative button it must give "1990-05-01" in both.

For the head image, the picker answers through receiveResult, just as in uploadAHeadImage. There the answer is 1004 with extra_result_items. For a cancel I'll answer Activity.RESULT_CANCELED with a null intent, which is how any started activity reports being left without a result. This test has no starting head image in the fixture, so I'll read customer(Account.MOBILE, "image") before clicking and compare against it afterwards. If it is null, assertEquals on two nulls still passes. I also assert that "头像更新成功" is not the latest toast.

One limitation needs stating honestly. A cancelled path gives nothing positive to wait on, so these checks run immediately after the cancel rather than through waitUntil. If the profile started an asynchronous save on cancel, the immediate check could run before the save lands. The label assertions are still immediate and meaningful, because the positive tests show the labels change as part of the same flow. The toast checks tighten it further. On the success paths the positive tests wait for exactly those toasts, so a cancel that triggered a save would probably be racing to show the same message.

assertFalse is not imported yet, so the static import list grows by one, next to assertEquals and assertTrue. Activity is already imported for returnFrom's parameter, so Activity.RESULT_CANCELED needs nothing new. DialogInterface, ShadowDialog and ShadowToast are already in use.

The comments need to follow. The file's opening comment says each test edits one field and checks that the label and record changed. That is no longer true of the new tests, so it gets a sentence saying that other tests start the same edits and abandon them, and check that nothing moved. The class Javadoc says each field is saved on the server. It should also say a field is left alone when its edit is abandoned, since that is now half of what the class pins down.

Cleanup needs nothing new. The @After method writes every snapshot key back over the live record. A test that leaves the record untouched is restored trivially. If one of these tests failed because the profile did save, the restore still puts the original values back for the next test. The picture file from the upload test is not created here, so there is nothing extra to delete.

I'm leaving the existing tests as they are. They already pin the confirmed paths, and none of their checks needs loosening to make room for the new ones. The new tests reuse text, returnFrom and type in the same way, so the style of each case matches its positive twin, and a reader can set the two side by side.

@@ -2,13 +2,16 @@
  * Each test signs in and loads the customer center summary. It then opens the profile screen and
  * checks its starting nickname, gender and birthday. Next it edits one field through its own
  * screen, dialog or the image picker, and checks both the label and the user's record in
- * MallBackend. The record is deep-copied before each test and written back after it, so edits do
- * not carry over to the next test.
+ * MallBackend. Other tests start the same edits and abandon them (back, the dialog's cancel
+ * button, or a picker closed without a choice), and check that neither the label nor the record
+ * moved. The record is deep-copied before each test and written back after it, so edits do not
+ * carry over to the next test.
  */
 package com.evredor.jxmall.account;
 
 import static com.evredor.jxmall.account.Account.customer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** The profile: nickname, gender, birthday and head image, each saved on the server. */
+/**
+ * The profile: nickname, gender, birthday and head image, each saved on the server, or left as it
+ * was when its edit is abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTest {
 
@@ -102,6 +108,15 @@
                 shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /**
+     * Checks that the user's backend record still holds, under key, the value it had before the
+     * test began. The snapshot is compared rather than a literal, so stored codes such as the
+     * gender's need not be known here.
+     */
+    void assertUnchanged(String key) {
+        assertEquals(before.get(key).getAsString(), customer(Account.MOBILE, key));
+    }
+
     @Test
     public void changeNicknameAndGender() throws Exception {
         info.findViewById(R.id.linear_nickname).performClick();
@@ -128,6 +143,41 @@
         returnFrom(gender);
         assertEquals("男", text(R.id.tv_sex));
         assertEquals("1", customer(Account.MOBILE, "sex"));
+    }
+
+    @Test
+    public void abandonNicknameAndGender() throws Exception {
+        info.findViewById(R.id.linear_nickname).performClick();
+        final ChangeNicknameActivity nickname = Robolectric.buildActivity(ChangeNicknameActivity.class,
+                shadowOf(info).peekNextStartedActivity()).setup().get();
+        // A new nickname is typed but never confirmed: the screen is left with back instead of the
+        // title bar's right button, so the profile receives no result to save.
+        type(nickname, R.id.et_nickname, "Annie");
+        nickname.onBackPressed();
+        waitUntil(nickname::isFinishing);
+        returnFrom(nickname);
+        assertEquals("Ann", text(R.id.tv_nickname));
+        assertUnchanged("nickName");
+
+        // Reopening the screen prefills it from the profile again, which must not have kept the
+        // abandoned nickname either.
+        info.findViewById(R.id.linear_nickname).performClick();
+        final ChangeNicknameActivity again = Robolectric.buildActivity(ChangeNicknameActivity.class,
+                shadowOf(info).peekNextStartedActivity()).setup().get();
+        assertEquals("Ann", ((TextView) again.findViewById(R.id.et_nickname)).getText().toString());
+        again.onBackPressed();
+        waitUntil(again::isFinishing);
+        returnFrom(again);
+
+        info.findViewById(R.id.linear_sex).performClick();
+        final ChangeGanderActivity gender = Robolectric.buildActivity(ChangeGanderActivity.class,
+                shadowOf(info).peekNextStartedActivity()).setup().get();
+        // Neither line is chosen before the screen is left.
+        gender.onBackPressed();
+        waitUntil(gender::isFinishing);
+        returnFrom(gender);
+        assertEquals("女", text(R.id.tv_sex));
+        assertUnchanged("sex");
     }
 
     @Test
@@ -143,6 +193,20 @@
         waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1991-01-02", text(R.id.tv_birth));
         assertEquals("1991-01-02", customer(Account.MOBILE, "birthday"));
+    }
+
+    @Test
+    public void cancelTheBirthday() throws Exception {
+        info.findViewById(R.id.linear_birth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Another date is dialled in, then the dialog is dismissed with its negative button, so
+        // neither the label nor the backend may take it.
+        picker.updateDate(1991, 0, 2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1990-05-01", text(R.id.tv_birth));
+        assertUnchanged("birthday");
     }
 
     @Test
@@ -166,4 +230,17 @@
         // "{base}/upload/img".
         assertTrue(customer(Account.MOBILE, "image").startsWith("{base}/upload/img"));
     }
+
+    @Test
+    public void cancelTheHeadImage() throws Exception {
+        // The fixture does not pin a starting head image, so the stored one is read first.
+        final String image = customer(Account.MOBILE, "image");
+        info.findViewById(R.id.linear_avatar).performClick();
+        // The picker is closed without a choice: it answers RESULT_CANCELED with no intent, as any
+        // started activity does when it is left without a result.
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(),
+                Activity.RESULT_CANCELED, null);
+        assertFalse("头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(image, customer(Account.MOBILE, "image"));
+    }
 }
